Images loaded through the shared OkHttp manager are decoded at their full original resolution, however small the ImageView that shows them. A large photo shown as a thumbnail costs far more memory than the view can use. In lists or repeated screens this can run the app out of memory, and the failure surfaces on an OkHttp thread. Image loading should decode each picture only as large as the target view needs, or the screen when the view's size is not yet known. A picture that still cannot be decoded should leave the view unchanged instead of crashing the app.

Right now `_displayImage` builds a GET request, reads the whole body into a byte array on OkHttp's callback thread, and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The decoder therefore allocates a bitmap at the image's native pixel size, four bytes per pixel in the default config, and the result is posted to the main looper for `setImageBitmap`. Nothing ties the decode to the size of the view. `HttpUtil` calls `OkHttpClientManager.displayImage(iv, imgUrl)`, which is probably used for thumbnails and list rows, so this is exactly where oversized images show up.

Take a concrete case. The server returns a 3000×2000 JPEG and the ImageView is laid out at 300×200. Under the present lines the decoder produces a 3000×2000 ARGB_8888 bitmap, which is 24,000,000 bytes, to fill a view of 60,000 pixels. A handful of those on one screen is enough to exhaust a typical app heap. If the heap runs out, the `OutOfMemoryError` is not caught, because the existing handler only catches `IOException`, so it escapes the callback thread.

The fix for this file's job is the usual two-pass decode. The first pass decodes with `inJustDecodeBounds` to learn the image's width and height without allocating pixels. From those bounds and a target size I compute a power-of-two `inSampleSize`. The second pass does the real decode with that sample size. I keep the byte array the code already reads, so there is no second request and no stream handling. `decodeByteArray` with an `Options` argument is the same `BitmapFactory` API the file already uses.

The target size has to come from the view. I read it at call time in `_displayImage`, on the calling thread, which is probably the UI thread since `HttpUtil` drives views. I capture the values in finals for the callback instead of touching the view from the OkHttp thread. The measured `getWidth()`/`getHeight()` is the best source when it is positive. A view that has not been laid out yet, such as a freshly inflated row, reports 0. In that case I fall back to the `LayoutParams` width or height when it is a fixed positive value. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are not positive, so they fall through. The last resort is the screen size from `getResources().getDisplayMetrics()`. I also clamp any size larger than the screen down to the screen size, because decoding more pixels than the display has gains nothing. All of this goes into one small helper taking the measured value, the layout value and the screen value, applied once for width and once for height.

I considered giving callers explicit width and height parameters instead. That would push a decision onto every call site, and the only call site today passes a view and a URL. Deriving the size from the view keeps `displayImage(ImageView, String)` exactly as callers use it now, and it still covers the cases they care about. I also considered tagging views to drop stale results in recycled rows. That is a different concern, and `setTag` may already be used by callers' view holders, so it stays out of this change.

The sample-size rule is the conservative one. Keep doubling while both `width / (n*2) >= reqWidth` and `height / (n*2) >= reqHeight`. Subsampling then never takes the decoded bitmap below the target in either dimension, so it never forces the view to upsample. For the 3000×2000 image and a 300×200 view: at 2 it gives 1500 and 1000, at 4 it gives 750 and 500, at 8 it gives 375 and 250, all still at or above 300 and 200. At 16 the width would be 187, below 300, so the loop stops at 8. The decode comes out about 375×250, roughly 375,000 bytes instead of 24 MB.

The second example shows where nothing changes. A 200×100 icon into a 300×200 view stops at 1 immediately, because 200/2 = 100 is below 300, so it decodes at full size exactly as before. Small images are unaffected, which is what I want.

One case the rule handles less well, and I accept it. If the view is not laid out and uses `WRAP_CONTENT`, the target becomes the screen, say 1080×1920. A 3000×2000 image then fails the height test at 2 (1000 < 1920) and decodes at full size. Even that is no worse than today, and a view that is laid out, or has a fixed size in its layout, gets the real saving. If either requested dimension is zero or negative, which can only happen if the display metrics themselves report nothing, `calculateInSampleSize` returns 1 and behaves like the old code.

Failures of the decode itself keep today's visible behaviour. Previously, bytes that are not an image made `decodeByteArray` return null, and the `bitmap != null` check left the view alone. Now the bounds pass reports a non-positive `outWidth` or `outHeight` for such data and the helper returns null before the second pass, so the same check applies. An empty body goes the same way. I also catch `OutOfMemoryError` around the real decode, log it with the same `LogUtil.LogI("displayImage error:" + ...)` text the method already uses for I/O errors, and return null. Even a sampled decode that still cannot fit then leaves the view unchanged instead of throwing out of the callback. The message of an OOM may be null, which only makes the log line read "null".

There is one observable difference for a misuse. `displayImage` now reads the view's size and context before building the request, so passing a null `ImageView` throws a `NullPointerException` at the call. The old code threw later, inside the Runnable posted to the main looper. Both are crashes on a null view, and no caller should pass one. An invalid URL still returns silently, just after the size lookup. Everything on the `postAsyn` side, including the callbacks, threading and form encoding, is untouched.

Beyond the new decode path, a few other pieces change. Two imports are needed, `android.util.DisplayMetrics` and `android.view.ViewGroup`, both Android framework classes alongside the ones already imported. The class header comment describes image downloads as simply decoded into a bitmap, so it should say they are subsampled to the view or screen size. The comment beside the decode call, which explains null bitmaps, should also mention the out-of-memory case. The Chinese Javadoc on `displayImage` gets a line saying it decodes at the view's size instead of the original. The size helper sits next to `_displayImage`, and the decode helpers at the end of the class, all private and static since they touch no instance state.

For tests, the pure arithmetic in `calculateInSampleSize` is the part worth pinning down. A 3000×2000 image with a 300×200 target must give 8, and 200×100 against 300×200 must give 1. A zero target must give 1. Exact multiples, such as 1200×800 against 300×200, must give 4, because 300 and 200 still satisfy the `>=` test at 4 but not at 8. For `resolveTargetSize`, a measured 300 wins over a layout value. With measured 0 and layout 250, the result is 250. With layout -1 or -2 the screen value is used, and a measured 5000 on a 1080-wide screen comes back as 1080. On a device, a bitmap set through `displayImage` on a laid-out small view should have dimensions near the view's, not the source image's.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared OkHttpClient for two jobs: form POSTs whose response body is delivered as a
- * string, and image downloads decoded into a bitmap for an ImageView. Requests run on OkHttp's own
+ * string, and image downloads decoded into a bitmap for an ImageView, subsampled so that it is not
+ * decoded much larger than the view (or the screen) can show. Requests run on OkHttp's own
  * threads, and results are posted through a Handler on the main looper, so callbacks and view
  * updates happen on the UI thread. The static entry points go through getInstance, which builds
  * the client and handler on first use.
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.squareup.okhttp.Callback;
@@ -66,6 +69,7 @@
 
 	/**
 	 * 异步加载网络图片到 ImageView
+	 * 按 ImageView（未布局时按屏幕）尺寸采样解码，避免加载原图占用过多内存
 	 */
 	public static void displayImage(ImageView view, String url) {
 		getInstance()._displayImage(view, url);
@@ -109,6 +113,11 @@
 	}
 
 	private void _displayImage(final ImageView view, String url) {
+		// The target size is read here, on the calling thread, before the request goes out.
+		DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		final int reqWidth = resolveTargetSize(view.getWidth(), lp != null ? lp.width : 0, metrics.widthPixels);
+		final int reqHeight = resolveTargetSize(view.getHeight(), lp != null ? lp.height : 0, metrics.heightPixels);
 		final Request request;
 		try {
 			request = new Request.Builder().url(url).build();
@@ -126,8 +135,9 @@
 			public void onResponse(Response response) {
 				try {
 					byte[] bytes = response.body().bytes();
-					// Bytes that do not decode give a null bitmap and leave the view unchanged.
-					final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					// Decoded at a reduced sample size for the target; bytes that do not decode, or a
+					// decode that runs out of memory, give a null bitmap and leave the view unchanged.
+					final Bitmap bitmap = decodeSampledBitmap(bytes, reqWidth, reqHeight);
 					if (bitmap != null) {
 						// setImageBitmap has to run on the UI thread, hence the post.
 						mDelivery.post(new Runnable() {
@@ -144,6 +154,17 @@
 		});
 	}
 
+	/**
+	 * 目标尺寸：优先用已测量的尺寸，其次 LayoutParams 中的固定值，都不可用或超过屏幕时用屏幕尺寸
+	 */
+	private static int resolveTargetSize(int measured, int layoutSize, int screenSize) {
+		int size = measured > 0 ? measured : layoutSize;
+		if (size <= 0 || (screenSize > 0 && size > screenSize)) {
+			size = screenSize;
+		}
+		return size;
+	}
+
 	private void sendFailedCallback(final Request request, final Exception e, final ResultCallback<String> callback) {
 		mDelivery.post(new Runnable() {
 			@Override
@@ -166,4 +187,38 @@
 			}
 		});
 	}
+
+	/**
+	 * 先只解析图片尺寸，再按目标尺寸计算采样率解码；无法解码或内存不足时返回 null
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		} catch (OutOfMemoryError e) {
+			LogUtil.LogI("displayImage error:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 取 2 的幂作为采样率，保证采样后的宽高都不小于目标宽高
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
